The user list's retry listener drops any click that comes within a second of the last accepted one. That is right for a double tap on retry. The stored click time is not tied to this listener, though, so a tap on something else can swallow the first tap on retry: no reload starts, and the user has to guess that another tap is needed. Let whoever creates the listener ask for such a click to be honoured once the second is over, if the tapped view is still on screen. Double taps on retry must still give one reload, and listeners created as today must behave as they do now.

The check accepts a click when `delta` is at least 1000 and then moves the stored time to now. Anything smaller ends in the else branch, which writes a log line and does nothing more. Both the check and the store go through static methods on `SingleClickAspect`, so the time belongs to no particular listener. Other click handlers in the program probably store their clicks there too, and that has to be checked before anyone relies on the option.

For this class that mixes two different cases. A second tap on retry 400 ms after the first is noise, because the first tap has already started the reload. A first tap on retry 400 ms after a tap somewhere else is a real request, and it disappears in the same way. The fragment installs this listener as the retry action of its warning view, so the lost tap is the one the user makes when the list has failed to load.

To separate the cases, the listener has to know whether the stored time is its own. I keep the time it last stored in `ownClickTime`, taken from the same `now` value that goes to `setLastClickTime`, so the two can be compared exactly. If they are equal in the else branch, this listener made the last accepted click and the new one is a double tap. If they differ, the blocking click came from elsewhere.

The simplest answer to a foreign block would be to reload at once, in effect giving this listener its own window. I don't want that, because it would let two actions through within one second, which is what the shared time guards against. Waiting for the remainder of the window respects that rule and still serves the request. When the wait is over I send the view through `onClick` again instead of calling the reload directly. The repeated click then meets the same check, stores its time like any other, and waits again if yet another click was accepted in between.

Take a click accepted elsewhere at 0 ms and a retry tap at 400. Today `delta` is 400, a line is logged and nothing follows. With the option on, `ownClickTime` differs from the stored time, so the click is repeated after 600 ms; at 1000 `delta` is 1000, which passes the check, and the reload runs. Now let the retry tap itself be accepted at 0, with another at 400. The two times match, so the second tap is dropped, exactly as at present.

Several taps while one is waiting must not pile up, so `deferReload` returns early if `pendingReload` is set. If a click is accepted while one waits, the field is cleared, and the queued runnable sees that it is no longer the pending one and stops. The view may also be hidden or detached during the wait, and reloading for a screen that has gone would be wrong, so the runnable asks `isShown()` first. If the device clock is set back, `delta` is negative and the plain remainder would exceed a second; I cap the delay at 1000 and let the repeated check decide again.

The option is a second constructor with a boolean. The existing constructor passes false, so the fragment's current call compiles and keeps dropping these clicks. Turning the option on for the warning view is a separate decision in the fragment. The header and the comment above `aroundClick` speak only of dropping, so both need a word about the new case.

Tests should pin down the foreign block at 400 ms leading to exactly one reload after the window, and the double tap still giving one. They should also cover two blocked taps producing a single reload, a view hidden during the wait producing none, and the one-argument constructor never scheduling anything.

@@ -2,7 +2,8 @@
  * Reloads the user list when a view is clicked, dropping clicks that follow an accepted one within
  * a second. onClick wraps the click in an AspectJ join point and hands it, with the
  * SingleClickAspect instance, to aroundClick, which runs onClickAction at once, drops it, or
- * stores the click time first. The static pointcut is set on class load.
+ * stores the click time first. With deferBlocked set, a click held up by an accepted click
+ * elsewhere is repeated once the second is over. The static pointcut is set on class load.
  */
 package app.ui.userlist;
 
@@ -23,8 +24,20 @@
 public class UserListClickListener implements View.OnClickListener {
     public final UserListFragment fragment;
 
+    // Whether a click held up by an accepted click elsewhere is repeated when the window ends.
+    public final boolean deferBlocked;
+    // The click time this listener stored last, 0 before its first accepted click.
+    private long ownClickTime;
+    // The repeated click waiting for the window to end, null when none waits.
+    private Runnable pendingReload;
+
     public UserListClickListener(UserListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UserListClickListener(UserListFragment fragment, boolean deferBlocked) {
         this.fragment = fragment;
+        this.deferBlocked = deferBlocked;
     }
 
     @Override
@@ -54,7 +67,31 @@
                 "v", "", "void"), 117);
     }
 
-    // Drops a click that comes less than a second after the last accepted one.
+    // Clicks v again after delay milliseconds, unless a click already waits. The repeated click
+    // meets the same check, so it waits again if another click was accepted in the meantime.
+    private void deferReload(final View v, long delay) {
+        if (pendingReload != null) {
+            return;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // An accepted click has already done the work of this one.
+                if (pendingReload != this) {
+                    return;
+                }
+                pendingReload = null;
+                // A view hidden or detached during the wait no longer asks for a reload.
+                if (v.isShown()) {
+                    onClick(v);
+                }
+            }
+        };
+        v.postDelayed(pendingReload, delay);
+    }
+
+    // Drops a click that comes less than a second after the last accepted one, or defers it if
+    // deferBlocked is set and the accepted click was not this listener's own.
     public static final void aroundClick(UserListClickListener anchorItemClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Aspect off: every click reloads, however fast the clicks come, and the stored click time
         // is not touched.
@@ -86,7 +123,10 @@
             // logs; a click 1,200 ms after gives 1,200, so the stored time moves to now and the
             // reload runs.
             if (delta >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                SingleClickAspect.setLastClickTime(now);
+                anchorItemClickListener.ownClickTime = now;
+                anchorItemClickListener.pendingReload = null;
                 // Set first so that a Throwable from onRequestStart or loadData does not trigger a
                 // second reload in the catch.
                 proceeded = true;
@@ -95,6 +135,11 @@
                 // Dropped clicks do not move the stored time, so the window counts from the last
                 // accepted click.
                 Logger.d("AOP", "throttle the click event, view id = ");
+                if (anchorItemClickListener.deferBlocked
+                        && SingleClickAspect.getLastClickTime() != anchorItemClickListener.ownClickTime) {
+                    // The cap matters only if the clock was set back and the gap is negative.
+                    anchorItemClickListener.deferReload(v, Math.min(1000L - delta, 1000L));
+                }
             }
         } catch (Throwable e) {
             // After a Throwable the reload runs only if the throw came before the reload started.
